The review test for the technology hall does not prove what it claims. It rejects the 保定市 crane post and then checks that the hall leaves it out. But the check runs on the hall as it opens after login, for the logged-in user's own city, where that post would not be listed anyway. A hall that showed rejected posts would still pass. The test should first show the crane post in its own city while it is approved, then reject it and show that the same city's listing drops it. The owner's view of the rejection should be checked more closely too.

reviewDecidesWhatTheHallShows begins by editing post 2 in the server store. It sets examine_status to 3 and a reason_for_rejection of 图片不清晰. Only then does it log 13900000000 in as identity 2 through hall(). The screen that comes back is asserted to contain 钢筋工 and not 闲置塔吊一台, and the comment says the hall leaves the rejected post out.

The crane post is the 保定市 one, and the hall opens on the user's own city. The hall tab for this number lists 钢筋工, the 石家庄 post, so the crane post is probably absent there whatever its review state. The negative half of the assertion can then never fail. A client that ignored examine_status entirely would pass, and so would a server filter that sent rejected posts to everyone. The test's name promises that review decides what the hall shows, and the current lines only prove what the login city shows.

A check for absence means something only when the same query would have shown the post without the rejection. So I want a positive control on the same screen: the hall moved to 保定市, the crane post visible while it is still approved, then the rejection, then a reload of that same listing with the crane post gone. Done this way, the test turns red if review stops mattering.

That means reordering the test. Login and the first assertion come first, while post 2 is untouched. The unchanged 钢筋工 and not-crane check then runs while the crane post is approved. That by itself shows the login city never listed it, and it gives the assertion its honest job as a statement about the starting city. Then the area picker goes to 保定市, and the screen must show #areaTv  保定市 and 闲置塔吊一台. Only after that is the store edited with the same two properties and values as today.

The listing then has to come from the server again. I use the type tabs for that, because each type tap probably reloads the listing for the picked city. After tap type2 the screen must still show #areaTv  保定市, must contain 暂无数据, and must not contain 闲置塔吊一台. After tap type0 the city and the absence are checked again. Keeping the #areaTv check in each assertion matters, because a city pick that silently fell back to the home city would make the absence vacuous again.

Here is how the two orders compare. With the present lines, a build that shows rejected posts in the hall gives 钢筋工 and no crane on the login screen, and the assertion passes. With the new lines, the same build shows 闲置塔吊一台 on the type2 screen after the rejection, and the assertion fails with that screen as its message. With a correct build, the 保定市 screen before the rejection contains 闲置塔吊一台, and after it the type2 screen reads 暂无数据 with the #areaTv line unchanged.

I could tap type0 and type2 and skip the city step, but that still queries the login city and proves nothing. I could also keep the rejection before login and only add the city pick. That would show absence in the right city, but with nothing showing the post would otherwise be there, a broken city filter that lists nothing could still pass. The approved-then-rejected sequence rules out both.

The city pick is three action lines: tapping areaTv, the city name, then 确定. I give it a small helper next to hall(), returning the confirmed screen. Its comment says why a hall check needs the post's own city, and the class header gets a sentence saying the same. I leave other tests' existing city taps as they are, because rewriting them is not part of this fix.

The owner's half is tightened too. The myPublish screen must show the post itself as well as 已驳回, so a 已驳回 label on a list without the post cannot satisfy it. Tapping the post must land on TechnologyHallDetailsActivity and show 图片不清晰. Today a reason shown in the list alone would pass. The rejection now happens after login but before myPublish is opened, so the owner's list and the detail page both load after the change. The buyer part at the end stays as it is. The rejection comment moves to where the store is edited, and it now says the type change reloads the 保定市 listing.

There are a few edge cases. The hall probably keeps the picked area across type taps, which is what the #areaTv checks rely on. If it ever reset, the test would fail loudly rather than pass vacuously. The 暂无数据 expectation after type2 rests on post 2 being the only type2 post in 保定市; the seeded data probably holds only the one post there. No helper other than the new one changes, and no other test's order or checks change.

@@ -4,6 +4,8 @@
  * identity through hall(), plays action lines with act(), and asserts on the screen string that
  * comes back. Server data is read with post(), by id, and with newest() and levels(), from the
  * head of the posts list. Tests that need other data change the seeded posts or users directly.
+ * The hall lists one city at a time, so a check that a post is missing from the hall first moves
+ * the hall to that post's city with city() and shows the post there.
  */
 package cn.fenvomex.buildingshoppinghb.jobs;
 
@@ -30,6 +32,14 @@
     String hall(String mobile, int identity) throws Exception {
         login(mobile, identity);
         return phone.act("tap tab2");
+    }
+
+    /**
+     * Picks a city in the hall's area picker and confirms, returning the reloaded listing; a post's
+     * absence from the hall only means something on the screen of the post's own city.
+     */
+    String city(String name) throws Exception {
+        return act("tap areaTv", "tap " + name, "tap 确定");
     }
 
     /**
@@ -196,16 +206,25 @@
     }
 
     @Test public void reviewDecidesWhatTheHallShows() throws Exception {
+        String s = hall("13900000000", 2);
+        // Post 2 is still approved here, so its absence only shows that the login city never lists
+        // it; the review check has to run on the 保定市 listing, where the crane post first appears.
+        assertTrue(s, s.contains("钢筋工") && !s.contains("闲置塔吊一台"));
+        s = city("保定市");
+        assertTrue(s, s.contains("#areaTv  保定市") && s.contains("闲置塔吊一台"));
+        // examine_status 3 with a reason marks post 2 as rejected, so the hall leaves it out while
+        // the owner still sees it and the reason. Changing the type reloads the 保定市 listing.
         JsonObject p = post("2");
-        // examine_status 3 with a reason marks post 2 as rejected, so the hall leaves it out while
-        // the owner still sees it and the reason.
         p.addProperty("examine_status", 3);
         p.addProperty("reason_for_rejection", "图片不清晰");
-        String s = hall("13900000000", 2);
-        assertTrue(s, s.contains("钢筋工") && !s.contains("闲置塔吊一台"));
+        s = phone.act("tap type2");
+        assertTrue(s, s.contains("#areaTv  保定市") && s.contains("暂无数据") && !s.contains("闲置塔吊一台"));
+        s = phone.act("tap type0");
+        assertTrue(s, s.contains("#areaTv  保定市") && !s.contains("闲置塔吊一台"));
         s = act("tap tab5", "tap myPublish");
-        assertTrue(s, s.contains("已驳回"));
-        assertTrue(phone.act("tap 闲置塔吊一台").contains("图片不清晰"));
+        assertTrue(s, s.contains("已驳回") && s.contains("闲置塔吊一台"));
+        s = phone.act("tap 闲置塔吊一台");
+        assertTrue(s, s.startsWith("[TechnologyHallDetailsActivity]") && s.contains("图片不清晰"));
         // buyers (identity 3) cannot publish: the button opens nothing
         s = hall("13800000000", 3);
         assertTrue(phone.act("tap publish").startsWith("[MainActivity]"));
